In the squad list adapter, every row after the phase selector is looked up in a list of plain objects at the adapter position minus one. Its kind is then guessed from the entry's class. That offset and those class checks are repeated across type selection and binding, so adding or moving a row kind means keeping several branches in step by hand, and a slip only shows up as a bad cast at runtime. Each kind of row should carry its own view type and binding, and positions should map straight to rows. Nothing on screen should change.

The adapter presents a list whose first row is a phase selector and whose other rows come from the squad. Today only the squad part lives in a collection: contentList is a List of Object holding a String for a header, a Person for a player or the coach, and a SquadListLegend for the legend. The selector exists only as a special case for position 0, so every other lookup has to subtract one.

That subtraction appears five times, three in onBindViewHolder and two in getItemViewType, all but one with the same reminder comment about the offset. A comment that has to be repeated four times tells me the data structure does not match what the list shows. If the selector were an entry like the others, the adapter position would simply be the index and there would be nothing to remember.

The second half of the problem is how a row's kind is found. getItemViewType runs instanceof checks and treats anything unrecognised as a header. onBindViewHolder then calls getItemViewType up to three times for one bind and casts both the entry and the holder to match. The pairing of entry class, view type and holder class is therefore spread over three methods, and the compiler checks none of it. A new entry class that nobody adds to getItemViewType would quietly become a header and fail later on the cast to String.

I want one small abstract type for a row. It holds the view type and has a bind method that takes the holder, the position and the item count. The selector, the headers, the people and the legend each extend it. The cast to a holder class then sits in the same class as the view type that justifies it, so whoever adds a row kind sees both together.

The lighter option is to keep the Object list and just put a placeholder for the selector at index 0. That removes the offset but keeps the instanceof ladder and the double casts, which are the more fragile half. Going the other way, I could let rows create their holders too, but onCreateViewHolder receives only a view type and no row, so creation has to stay keyed on the ids. I leave it as the one other place that knows them, and the comment at the top of the file says so.

SquadListLegend is already a dedicated class for one kind of row, so wrapping it in another object would add nothing. It extends the row type directly, passes the legend view type up from its constructor and hands itself to LegendViewHolder. Its indicator and legend fields keep their meaning.

The selector row is the one that needs the adapter, because it reads phase when it binds. I make it an inner class that reads the field, and I don't copy the phase into the row. That way display still receives whatever the adapter holds at bind time, exactly as it does now. The other rows hold their own data and can be static.

Padding is where a careless rewrite would change the screen. The selector passes getItemCount() to UiHelper.adjustPaddingBasedOnPosition, but player rows pass contentList.size(), which is one less. When a squad has a coach, the coach sits at the position just before the legend, which is the last index by that smaller count. Presumably that gives the last card its end padding. Whether or not it was deliberate, it is current behaviour, so the person row passes itemCount - 1 and a comment explains why.

Take one position group with two players and no coach. Today contentList holds the header, two players and the legend, so its size is 4 and getItemCount gives 5. Position 2 reads index 1, finds a Person and pads with position 2 and count 4. In the new form rows holds five entries, position 2 is index 2, that entry is the row for the same player, and it pads with position 2 and 5 minus 1, again 4. The legend at position 4 comes from index 3 today and from index 4 afterwards.

Now take a null squad, which is what the fragment passes before a result arrives. Today contentList is empty, getItemCount gives 1, and the selector gets false for its second argument because 1 is not greater than 1. With the new structure rows contains only the selector, the count is again 1 and the argument is again false, so the empty message still shows.

The null check on phase in getItemCount has to stay. Before setData runs, rows is empty and would give 0 anyway. But if setData were ever handed a null phase despite its annotation, rows would still contain the selector, and the size alone would report a row that must not be bound. Keeping the guard means the count is 0 in that case, as it is today. Since RecyclerView does not ask for the type or binding of rows it has been told do not exist, indexing into an empty rows list is not a practical concern.

In setData the order of work is unchanged: a header per position group, then its players sorted by jersey number, then the coach's role name and the coach when there is one, then the legend. The players can no longer be added in one addAll call, because each one needs wrapping, so a short loop follows the sort. One corner differs: a null inside a player list is currently treated as a header with no text, whereas a person row would try to bind it. Sorting by jersey number probably fails on such a list already, so I don't add a branch for it.

Several comments describe the old mapping and would become false: the overview at the top of the file, the description of contentList, the remark in setData about a null squad leaving that list empty, and the one about the role name being a String. They need to describe rows, with the selector first. The worked example of 11 entries plus the selector making 12 still holds, so I keep it.

A test should pin the sequence of view types for a squad with two groups and a coach: selector, header, players, header, players, header, player, legend, with a count of 12 for two groups of three. It should also cover a null squad giving a single selector row, a count of 0 before setData is called, and a second setData call replacing the earlier rows without appending to them. If the padding helper can be observed, checking that the coach row is still padded against one less than the item count would protect the detail that is easiest to lose.

@@ -1,10 +1,10 @@
 /*
  * Turns a team squad into a flat list of rows for a RecyclerView. Row 0 is always the phase
- * selector, and every later row maps to contentList at position minus one. setData flattens the
- * squad into header strings, each followed by its players, then the coach under a role-name
- * header, then a B-list legend. getItemViewType picks the row type from each entry's class, and
- * onCreateViewHolder and onBindViewHolder rely on that same mapping to build the holder and cast
- * both holder and entry. Nothing is shown until setData has supplied a phase.
+ * selector, and every adapter position is an index into rows. setData flattens the squad into
+ * headers, each followed by its players, then the coach under a role-name header, then a B-list
+ * legend. Each row names its own view type and binds the holder built for that type;
+ * onCreateViewHolder is the one other place that has to know the view types. Nothing is shown
+ * until setData has supplied a phase.
  */
 package com.bradara.android.core.ui.club;
 
@@ -62,10 +62,10 @@
     private static final int VIEW_TYPE_LEGEND = 3;
 
     /**
-     * Holds mixed entries: a String for a header, a Person for a player or coach, and a
-     * SquadListLegend for the legend. getItemViewType depends on exactly these classes.
-     */
-    private final List<Object> contentList = new ArrayList<>();
+     * Holds every row in display order, the phase selector first, so an adapter position is an
+     * index into this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final PhaseSpinnerAdapter.PhaseChangeListener phaseChangeListener;
     private final TeamTeaser teamTeaser;
 
@@ -83,29 +83,31 @@
     /**
      * Replaces all rows. Example: two groups of three players plus a coach give header, 3 players,
      * header, 3 players, role name, coach, legend, which is 11 entries, so getItemCount reports 12
-     * with the selector. A null squad leaves contentList empty, so only the selector row appears,
+     * with the selector. A null squad adds nothing after the selector, so only that row appears,
      * showing its no-squad message.
      */
     void setData(@NonNull CompetitionPhase phase, @Nullable TeamSquad squad) {
         this.phase = phase;
-        contentList.clear();
+        rows.clear();
+        rows.add(new PhaseSelectorRow());
         if (squad != null) {
             for (TeamSquad.FieldPositionGroup positionGroup : squad.getSquad()) {
-                contentList.add(positionGroup.getFieldPositionDisplayName());
+                rows.add(new HeaderRow(positionGroup.getFieldPositionDisplayName()));
                 List<PlayerTeaser> players = positionGroup.getPlayers();
                 // Players are ordered by jersey number within each position group before they are
                 // appended.
                 PlayerTeaser.sort(players, PlayerTeaser.Sort.JERSEY_NUMBER);
-                contentList.addAll(players);
+                for (PlayerTeaser player : players) {
+                    rows.add(new PersonRow(player));
+                }
             }
-            // The coach's role name is added as a String, so it renders as its own header above
-            // the coach row.
+            // The coach's role name gets a header row of its own above the coach row.
             if (squad.getCoach() != null) {
-                contentList.add(squad.getCoach().getRoleDisplayName());
-                contentList.add(squad.getCoach());
+                rows.add(new HeaderRow(squad.getCoach().getRoleDisplayName()));
+                rows.add(new PersonRow(squad.getCoach()));
             }
             // The legend is appended for any non-null squad, even one with no players.
-            contentList.add(new SquadListLegend(LIST_B_INDICATOR, R.string.core_lib_squad_player_list_b));
+            rows.add(new SquadListLegend(LIST_B_INDICATOR, R.string.core_lib_squad_player_list_b));
         }
         // A full refresh is used because both the set of rows and their positions can change
         // completely.
@@ -137,45 +139,12 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-
-        if (position == 0) { // Phase selector view
-            ClubSquadPhaseSelectorViewHolder selectorViewHolder = (ClubSquadPhaseSelectorViewHolder) holder;
-            // hasData is true only when at least one content row follows the selector; otherwise
-            // the selector shows its empty message.
-            selectorViewHolder.display(phase, getItemCount() > 1);
-            UiHelper.adjustPaddingBasedOnPosition(holder.itemView, position, getItemCount(), R.dimen.card_half_margin);
-        } else if (getItemViewType(position) == VIEW_TYPE_PLAYER) {
-            // A coach is also a Person, so this cast covers both players and the coach, and the
-            // holder decides which fields to fill.
-            final Person player = (Person) contentList.get(position - 1); //noticed the offset because of the phase selector
-            final PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
-            playerHolder.bind(player);
-            UiHelper.adjustPaddingBasedOnPosition(playerHolder.itemView, position, contentList.size(), R.dimen.card_half_margin);
-        } else if (getItemViewType(position) == VIEW_TYPE_GROUP_HEADER) {
-            // Covers both the position names and the coach's role name, since both are plain
-            // strings.
-            String fieldPositionName = (String) contentList.get(position - 1); //noticed the offset because of the phase selector
-            FieldPositionHeaderViewHolder fieldPositionHolder = (FieldPositionHeaderViewHolder) holder;
-            fieldPositionHolder.bind(fieldPositionName);
-        } else if (getItemViewType(position) == VIEW_TYPE_LEGEND) {
-            SquadListLegend squadListLegend = (SquadListLegend) contentList.get(position - 1); //noticed the offset because of the phase selector
-            LegendViewHolder legendViewHolder = (LegendViewHolder) holder;
-            legendViewHolder.bind(squadListLegend);
-        }
+        rows.get(position).bind(holder, position, getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_PHASE_SELECTOR;
-        } else if (contentList.get(position - 1) instanceof Person) { //noticed the offset because of the phase selector
-            return VIEW_TYPE_PLAYER;
-        } else if (contentList.get(position - 1) instanceof SquadListLegend) {
-            return VIEW_TYPE_LEGEND;
-        } else {
-            // Any other entry, which here means the String headers, is treated as a header.
-            return VIEW_TYPE_GROUP_HEADER;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -184,14 +153,14 @@
             // If phase is null, then we haven't data to bind, includes phase selector
             return 0;
         }
-        return contentList.size() + 1 /*phase selector*/;
+        return rows.size();
     }
 
     /**
      * Holds the marker text and the string resource that explains it. LegendViewHolder renders
      * them as the marker, a space, then the text.
      */
-    private static class SquadListLegend {
+    private static class SquadListLegend extends Row {
         @NonNull
         private final String indicator;
 
@@ -199,6 +168,7 @@
         private final int legend;
 
         private SquadListLegend(@NonNull String indicator, @StringRes int legend) {
+            super(VIEW_TYPE_LEGEND);
             this.indicator = indicator;
             this.legend = legend;
         }
@@ -211,6 +181,79 @@
         @StringRes
         public int getLegend() {
             return legend;
+        }
+
+        @Override
+        void bind(BaseViewHolder holder, int position, int itemCount) {
+            ((LegendViewHolder) holder).bind(this);
+        }
+    }
+
+    /**
+     * One row of the list. The view type decides which holder onCreateViewHolder builds, so the
+     * cast in bind has to match the type passed to the constructor.
+     */
+    private abstract static class Row {
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract void bind(BaseViewHolder holder, int position, int itemCount);
+    }
+
+    /**
+     * Declared non-static because it reads the adapter's phase when it is bound.
+     */
+    private class PhaseSelectorRow extends Row {
+        PhaseSelectorRow() {
+            super(VIEW_TYPE_PHASE_SELECTOR);
+        }
+
+        @Override
+        void bind(BaseViewHolder holder, int position, int itemCount) {
+            // hasData is true only when at least one content row follows the selector; otherwise
+            // the selector shows its empty message.
+            ((ClubSquadPhaseSelectorViewHolder) holder).display(phase, itemCount > 1);
+            UiHelper.adjustPaddingBasedOnPosition(holder.itemView, position, itemCount, R.dimen.card_half_margin);
+        }
+    }
+
+    /**
+     * Shows a position name or the coach's role name.
+     */
+    private static class HeaderRow extends Row {
+        private final String title;
+
+        HeaderRow(String title) {
+            super(VIEW_TYPE_GROUP_HEADER);
+            this.title = title;
+        }
+
+        @Override
+        void bind(BaseViewHolder holder, int position, int itemCount) {
+            ((FieldPositionHeaderViewHolder) holder).bind(title);
+        }
+    }
+
+    /**
+     * Shows a player or the coach; the holder decides which fields to fill.
+     */
+    private static class PersonRow extends Row {
+        private final Person person;
+
+        PersonRow(Person person) {
+            super(VIEW_TYPE_PLAYER);
+            this.person = person;
+        }
+
+        @Override
+        void bind(BaseViewHolder holder, int position, int itemCount) {
+            ((PlayerViewHolder) holder).bind(person);
+            // One less than the item count, so a coach row just before the legend counts as the
+            // last one.
+            UiHelper.adjustPaddingBasedOnPosition(holder.itemView, position, itemCount - 1, R.dimen.card_half_margin);
         }
     }
 
